The language screen trusts every position it is given. A tap that reports a position with no entry, such as -1, saves that position as the user's language and then crashes, which leaves the language settings half updated. A second tap while the screen is closing can overwrite the choice just made. A saved language index outside the list is still passed on as the selected row. Taps of these two kinds should change nothing, and an unknown saved index should not be used as a selection. Choosing a listed language must work as it does today.

The click handler uses `position` before it has established that the position belongs to an entry. It calls `adapter.setSelectedPosition(position)`, then `UserManager.setLanguageId(position)`, then `adapter.notifyDataSetChanged()`, and only after that evaluates `list[position].id` for `LocaleHelper.setLanguage`. The indexing is the first operation that can reject a bad position, and by then `UserManager` already has the value.

Take a tap that reports -1. Today the adapter is told that row -1 is selected, `UserManager.setLanguageId(-1)` runs, and `list[-1]` throws an `IndexOutOfBoundsException`. `LocaleHelper.setLanguage` is never reached, so the two holders of the language disagree, and neither the pending flag nor the cached function data on `vm` is touched. The crash is bad enough, but the value handed over just before it is worse, because it probably outlives the process. With the check in front, `list.getOrNull(-1)` gives null, the handler returns, and none of those calls happens.

A position of -1 is not far-fetched. RecyclerView uses it as `NO_POSITION` for a view holder that has no current adapter position, and a holder is in that state between `notifyDataSetChanged()` and the next layout pass. This handler calls `notifyDataSetChanged()` itself, so a quick second tap could fall into that window. Whether -1 really arrives here depends on how `LanguageAdapter` obtains the position it passes to its listener, which still has to be checked. The handler should be safe in either case.

The same quick second tap has another form, in which the position is valid but the screen is already on its way out. `finish()` does not remove the window at once, so a tap on a different row can still be delivered and would run the whole sequence again, replacing the language the user has just picked. I therefore return early when `isFinishing` is true. The first choice wins, which matches a screen that closes on selection. Checking the position alone would not cover this case, because both taps may carry perfectly good positions.

The saved index has a milder version of the problem. `LocaleHelper.getLanguageIndex()` goes straight into `adapter.setSelectedPosition(i)`. The last entry has id 14 and ids equal list indices, so valid positions run from 0 to 14. If the saved index were 20, the adapter would be told today that row 20 is selected. With an `i in list.indices` check, 20 is not passed on and the adapter keeps whatever selection it starts with, while a saved index of 3 still highlights "한국어" as before. The `notifyDataSetChanged()` call moves under the same condition, since there is nothing to refresh when the selection has not been set.

I considered falling back to row 0 for an unknown index, but that would claim that English is the active language, which this screen has no way of knowing. I also leave the saved value alone. Opening the screen should not rewrite a setting, and the user can replace the bad index by tapping any row. Clamping a bad tap position to the nearest row is wrong for a similar reason, because it would apply a language that nobody chose.

For the tap, the smallest fix would be a guard at the top of the existing body. I prefer to separate the decision from the action: the listener decides whether the tap counts and finds the entry, and a private `applyLanguage` receives both the position and the `LanguageBean` and carries out the steps. Since the entry is a parameter, there is no lookup left in the middle of the saving steps that could fail. The steps keep their present order, `UserManager` still gets the position and `LocaleHelper` still gets the id, so the values stored for a normal choice are unchanged.

The comment on `initData` explains that ids and positions must stay equal. That remains true, because the saved index is still used as a position and the handler still passes one of each. I only add that both values are checked against the list before use, and the file header gets a sentence about what is ignored. `MineActivity` opens this screen with a plain `Intent` and passes no extras, so nothing changes for it.

A test should drive the listener with -1 and with 15, the first position past the end, and verify that neither `UserManager` nor `LocaleHelper` is called and that the activity is not finishing. A tap on 3 should store 3 in both, set `homeConfigPending`, clear the cached data and finish, and a following tap on 5 should leave the stored 3 in place. For the saved index, 0 and 14 should reach the adapter, while -1 and 15 should not. These cases pin both ends of the range.

@@ -3,7 +3,8 @@
  * the list, and initView hands it to a LanguageAdapter and marks the entry given by
  * LocaleHelper.getLanguageIndex() as selected. A tap saves the choice to UserManager and
  * LocaleHelper, marks the shared DvMainViewModel's home config as pending, drops its cached
- * function data and closes the screen.
+ * function data and closes the screen. A saved index or a tap position without an entry in the
+ * list is ignored, and so is a tap that arrives while the screen is closing.
  */
 package com.ellerix.main.dv.activity
 
@@ -31,7 +32,8 @@
     /**
      * Each id equals its index in the list. The click handler passes the position to UserManager
      * but the id to LocaleHelper, and the saved language index is used as a position, so the two
-     * must stay equal.
+     * must stay equal. Neither the tapped position nor the saved index is trusted to be valid: both
+     * are checked against the list before they are used.
      */
     private fun initData() {
         list = java.util.ArrayList()
@@ -52,6 +54,25 @@
         list.add(LanguageBean(14, "Français"))
     }
 
+    /**
+     * Saves the choice, drops the data of the previous language and closes the screen. The caller
+     * passes the entry it found at the position, so no lookup can fail between the saving steps.
+     */
+    private fun applyLanguage(position: Int, language: LanguageBean) {
+        adapter.setSelectedPosition(position)
+        UserManager.setLanguageId(position)
+        adapter.notifyDataSetChanged()
+        LocaleHelper.setLanguage(language.id)
+        vm.homeConfigPending.set(true)
+
+        // Clears function data cached under the previous language; the pending flag above
+        // is set on the same shared instance.
+        vm.functionsLive.value = null
+        vm.featureCategories.clear()
+
+        finish()
+    }
+
     override fun initView() {
         setTranslucentStatus()
         initData()
@@ -59,28 +80,24 @@
         adapter = LanguageAdapter(this, list)
         adapter.setListener(object : LanguageAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                adapter.setSelectedPosition(position)
-                UserManager.setLanguageId(position)
-                adapter.notifyDataSetChanged()
-                LocaleHelper.setLanguage(list[position].id)
-                vm.homeConfigPending.set(true)
-
-                // Clears function data cached under the previous language; the pending flag above
-                // is set on the same shared instance.
-                vm.functionsLive.value = null
-                vm.featureCategories.clear()
-
-                finish()
+                // A tap can report a position without an entry, such as -1, or arrive while the
+                // screen is closing after an earlier choice. Neither may touch the saved language.
+                if (isFinishing) return
+                val language = list.getOrNull(position) ?: return
+                applyLanguage(position, language)
             }
         })
 
         mBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mBinding.recycleView.adapter = adapter
 
-        // Restores the highlight from the current locale. An index of 3 highlights "한국어".
+        // Restores the highlight from the current locale. An index of 3 highlights "한국어". An index
+        // outside the list is not passed on, so the adapter keeps its initial selection.
         val i = LocaleHelper.getLanguageIndex()
-        adapter.setSelectedPosition(i)
-        adapter.notifyDataSetChanged()
+        if (i in list.indices) {
+            adapter.setSelectedPosition(i)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getViewBinding(): ActivityLanguageBinding = ActivityLanguageBinding.inflate(layoutInflater)
